A view drawn in place of text is always centred between the top and bottom of its line. When the view itself holds text, such as a label or a badge count, that text usually sits a few pixels above or below the words beside it, which looks careless. Whoever creates the span should be able to ask for the view's own text baseline to sit on the baseline of the line, with the line still tall enough for the whole view. Views that report no baseline should stay centred, and existing spans must look as they do today.

Today draw knows only one vertical position. It computes shift from top, bottom and the height of the view, and translates the canvas by that. The y argument, which is where the platform puts the baseline of the surrounding text, is never used, so nothing ties text inside the view to the text next to it. The two line up only when the padding and font of the view happen to balance out.

Sizing has the same bias. getSize takes the extra height of the view over the font and splits it between ascent and descent. That suits a centred view, but a view whose baseline is low needs most of its room above the line's baseline. Changing only the drawing would therefore let such a view stick out of its line, so measuring and drawing have to follow the same rule.

Take a view 40 tall with its baseline at 32, and metrics with ascent -24 and descent 6. The offset is 10, so the ascent becomes -29 and the descent 11. If the line spans exactly those metrics, it runs from 0 to 40 with y at 29; shift is 0, the view starts at 0, and its text sits at 32, three pixels below its neighbours. With baselines aligned, the view needs 32 above and 8 below, so the ascent grows by 8 to -32 and the descent by 2 to 8. The line is still 40 tall, y is 32, the view starts at 32 - 32 = 0, and both baselines meet.

A smaller view shows the drawing side alone. In a line from 0 to 30 with y at 24, a view 20 tall with its baseline at 15 gets a shift of 5 and starts at 5, so its text sits at 20, four pixels too high. Aligned, it starts at 24 - 15 = 9 and ends at 29, still inside the line, and neither side of the metrics needs to grow because 15 is below 24 and 5 is below 6.

I make this a choice at construction, through a third boolean constructor argument, and the two-argument constructor passes false. CountBadge and TokenSpan both extend ViewSpan, and they should keep the centred look until someone decides otherwise for each. Switching everyone over would move existing tokens without being asked. A final field also means the answer can't change between measuring and drawing, which a setter would allow unless every caller remembered to trigger a new layout.

Another route would be a list of alignment modes with top and bottom as well. Nothing here calls for those, and the real mismatch is between two baselines, so a single flag covers it. Letting callers pass a pixel offset would be worse: they would have to work out the baseline themselves and redo it whenever the font size or the content of the view changes.

View.getBaseline returns -1 when a view has no baseline, which is the case for a plain View and for some containers. A small private helper returns that value when alignment is on and -1 when it is off, so both getSize and draw need only test for a baseline of zero or more. Anything else falls through to the centring arithmetic as it stands. The helper has to run after measureAndLayout, since a text view only knows its baseline once it is laid out; both methods already begin with that call.

In the aligned case each side grows on its own, by the larger of zero and what is missing. A view can be shorter than the font and still need room: 28 tall with its baseline at 26 against an ascent of -24 must add 2 above, even though its total height fits. The top and bottom metrics move by the same amounts as ascent and descent, so any gap between them is kept. The returned width is view.getRight() either way.

Tests should pin the two worked examples, checking all four metrics as well as the vertical translation, and the 28 pixel view that grows only upwards. One case should use a view whose baseline is -1 with alignment requested and expect the same result as the centred span. Another should build a span with the two-argument constructor around a view that does have a baseline and confirm it is still centred. A draw with a larger bottom but the same y is worth adding too, because extra space below the text should not move an aligned view.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android View in place of a text span. The view is measured up to the given width with
  * unconstrained height and laid out at the origin. getSize reports its width and enlarges the font
- * metrics so the line fits it, and draw paints it at the span's position.
+ * metrics so the line fits it, and draw paints it at the span's position. The view is centered in
+ * the line, or on request placed so that its text baseline meets the baseline of the line.
  */
 package app.tokenview;
 
@@ -15,10 +16,21 @@
 
     public int width;
     public View view;
+    private final boolean alignBaseline;
 
     public ViewSpan(View view, int width) {
+        this(view, width, false);
+    }
+
+    /**
+     * @param alignBaseline true to put the baseline of the view on the baseline of the line, false
+     *                      to center the view in the line. Views without a baseline are always
+     *                      centered.
+     */
+    public ViewSpan(View view, int width, boolean alignBaseline) {
         this.width = width;
         this.view = view;
+        this.alignBaseline = alignBaseline;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -33,16 +45,26 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * The baseline to align, as a distance from the top of the view, or -1 if the view is to be
+     * centered. Only valid after measureAndLayout.
+     */
+    private int baselineToAlign() {
+        return alignBaseline ? view.getBaseline() : -1;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         measureAndLayout();
 
         canvas.save();
-        // center the view vertically in the line
+        int baseline = baselineToAlign();
+        // without a baseline to align, center the view vertically in the line
         int shift = (bottom - top - view.getBottom()) / 2;
-        // With a line from top 0 to bottom 50 and a view 40 tall, shift is 5 and the view is drawn
-        // starting at y 5.
-        canvas.translate(x, bottom - view.getBottom() - shift);
+        // With a line from top 0 to bottom 50 and a view 40 tall, shift is 5 and the centered view
+        // is drawn starting at y 5.
+        int viewTop = baseline >= 0 ? y - baseline : bottom - view.getBottom() - shift;
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -55,6 +77,18 @@
         // the provided metrics are grown so the line fits the height of the view
         if (fm != null) {
             int mh = view.getMeasuredHeight();
+            int baseline = baselineToAlign();
+            if (baseline >= 0) {
+                // Each side grows only by what the view needs beyond the font. For a 40px view with
+                // its baseline at 32, ascent -24 and descent 6 become -32 and 8.
+                int above = Math.max(0, baseline + fm.ascent);
+                int below = Math.max(0, mh - baseline - fm.descent);
+                fm.descent += below;
+                fm.ascent -= above;
+                fm.bottom += below;
+                fm.top -= above;
+                return view.getRight();
+            }
             int fh = fm.descent - fm.ascent;
             // The extra height is split between ascent and descent, with any odd pixel going
             // below. For a 40px view and 30px metrics, the offset is 10, so each side gets 5; an
